The shared image picker's crop frame is a fixed 600×400 pixels on every device. On small or low-density screens it can be wider than the display, and on large screens it looks cramped. The crop is also saved as a 1000×1000 image, so the 3:2 area the user chose comes out distorted. The frame should fit the screen, and the saved image should keep the frame's proportions.

Today initImagePicker sets a rectangular crop style with setFocusWidth(600) and setFocusHeight(400). Both are raw pixel values, so the frame has the same physical pixel size whatever the display is. On a 480 px wide phone the 600 px frame is wider than the screen. On a 1440 px wide phone it covers well under half the width. The output is set with setOutPutX(1000) and setOutPutY(1000), which is a square, while the frame is 3:2. If the picker scales the cropped region to the output size, as it probably does when saving a rectangle, the horizontal factor is 1000/600 and the vertical one is 1000/400. The result is stretched vertically by 1.5×. So the user sees one shape while choosing and gets another in the saved file.

I want the frame sized from the display and the output sharing the frame's ratio. I get the pixel size from getResources().getDisplayMetrics(). I take the shorter of widthPixels and heightPixels, so an app that starts in landscape does not get a frame that is too wide once the phone is turned upright. The frame width is 80% of that side, and the height follows from a 3:2 ratio using integer arithmetic. A dp-based constant would also fix density, but it would still overflow on narrow screens, so a fraction of the screen is more robust. For the output I keep the current 1000 px height and derive the width from the same ratio, which gives 1500×1000. The existing height stays as it is, and only the distortion goes away. I put the ratio, the width fraction and the output height in named constants next to the method. That way the frame and the output cannot drift apart again when someone edits one of the numbers.

Examples: a 1080×1920 screen gives a shorter side of 1080, a frame of 864×576, and output 1500×1000. Before, it was 600×400 saved as 1000×1000. A 480×800 screen gives a 384×256 frame that fits, where before the 600 px frame overflowed the 480 px width. With integer division, 720 px gives 576×384, which is exactly 3:2.

The display metrics are read once, in onCreate, just like the other picker settings. A later rotation does not recompute them, which is why I base the size on the shorter side. Everything else stays as it is: single-select mode, the camera button, the select limit of 9 and the rectangle style. Callers that use getInstance() or getContext() are not affected. Uploaded images will be 1500 px wide instead of 1000, which any consumer that accepts arbitrary image sizes should take without trouble. That still has to be checked against whatever receives the avatars and photos. I also update the method's doc comment so it no longer promises a 600×400 frame saved at 1000×1000. The change needs one new import, DisplayMetrics.

A test should check that, for a few display sizes such as 480×800, 1080×1920 and 1920×1080, the focus width is 80% of the shorter side and the focus height is two thirds of the focus width. It should also check that the output values keep the same 3:2 ratio.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.util.DisplayMetrics;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -75,11 +76,26 @@
 
     }
 
+    /** 裁剪框宽度占屏幕短边的比例 */
+    private static final float CROP_WIDTH_RATIO = 0.8f;
+    /** 裁剪框及保存图片的宽高比 (宽:高 = 3:2) */
+    private static final int CROP_ASPECT_WIDTH = 3;
+    private static final int CROP_ASPECT_HEIGHT = 2;
+    /** 保存文件的高度 单位像素, 宽度按宽高比计算 */
+    private static final int CROP_OUTPUT_HEIGHT = 1000;
+
     /**
      * Configures the shared ImagePicker singleton: single-select mode, a camera button, and
-     * rectangular cropping with a 600x400 px crop frame, saved at 1000x1000 px.
+     * rectangular cropping with a 3:2 crop frame sized to 80% of the screen's shorter side,
+     * saved at 1500x1000 px so the output keeps the frame's proportions.
      */
     private void initImagePicker() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int focusWidth = (int) (screenShortSide * CROP_WIDTH_RATIO);
+        int focusHeight = focusWidth * CROP_ASPECT_HEIGHT / CROP_ASPECT_WIDTH;
+        int outputWidth = CROP_OUTPUT_HEIGHT * CROP_ASPECT_WIDTH / CROP_ASPECT_HEIGHT;
+
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new FrescoImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                        //显示拍照按钮
@@ -88,10 +104,10 @@
         imagePicker.setMultiMode(false);
         imagePicker.setSelectLimit(9);                          //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);    //裁剪框的形状
-        imagePicker.setFocusWidth(600);                         //裁剪框的宽度 单位像素
-        imagePicker.setFocusHeight(400);                        //裁剪框的高度 单位像素
-        imagePicker.setOutPutX(1000);                           //保存文件的宽度 单位像素
-        imagePicker.setOutPutY(1000);                           //保存文件的高度 单位像素
+        imagePicker.setFocusWidth(focusWidth);                  //裁剪框的宽度 单位像素
+        imagePicker.setFocusHeight(focusHeight);                //裁剪框的高度 单位像素
+        imagePicker.setOutPutX(outputWidth);                    //保存文件的宽度 单位像素
+        imagePicker.setOutPutY(CROP_OUTPUT_HEIGHT);             //保存文件的高度 单位像素
     }
 
     public static Context getContext() {
